The bottom-sheet double wheel picker always joins the two picks with a colon, so "08" and "30" come back as "08:30". That suits hours and minutes, but the same two-wheel dialog would also serve pairs such as year and month or a range, where callers want "2024-05", "10 ~ 20" or similar. Today every such caller has to split and rebuild the string after the fact. Callers should be able to choose the text placed between the two values, both when building the picker and later. Existing callers must keep getting the colon-joined result.

Today the confirm button's click handler closes the dialog and, if a listener is set, calls onFinished with a string built inline. That string is the left list's entry at indexleft, a literal ":", and the right list's entry at indexRgiht. The index argument passed alongside it is always 0. The colon is the only piece of the result the caller cannot influence. The two lists come from setWheelPickerData and setWheelPickerData2, and the positions come from the wheels' selection callbacks. The separator alone is fixed in the code.

This is a real limit for a general-purpose widget. The class is not tied to time values: it takes two arbitrary List<String> instances and shows them side by side. A caller who uses it for a year and month pair gets "2024:05", and has to replace the colon with something else before showing or storing it. That is awkward. It also spreads knowledge of the picker's internal format into every caller. If the picker ever changed that format, those callers would break.

What I want is a separator that the caller owns and the picker keeps colon by default. I will add a public constant, DEFAULT_SEPARATOR, holding ":". A private field separator starts at that value. The confirm handler will then join the two picks with the field instead of the literal. A caller who does nothing gets exactly the string they get today, because the field is initialised before any constructor body runs.

There are two ways to set it, matching how the class is already configured. The existing constructors take a context and optionally a title, so I will add a third that also takes the separator. It delegates to the title constructor and then calls the setter. The setter, setSeparator, changes it after construction. This matters because construction already shows the dialog, and a caller may want to adjust the picker afterwards, much as the data setters are called after the object is built. A getSeparator accessor lets code that parses the result later ask which separator was in use instead of assuming one.

For null I have a choice. Treating null as "no separator" would silently glue the values together, and a reader of calling code could not easily tell that was intended. Letting null through would produce the text "null" inside the result, which is clearly wrong. So I will have setSeparator fall back to DEFAULT_SEPARATOR when it receives null. Passing null then means "use the default", and the new constructor inherits the same behaviour because it goes through the setter. A caller who really wants the values run together can pass an empty string explicitly.

I will pull the joining into a small private method, buildResult. It returns mList.get(indexleft), then separator, then mList2.get(indexRgiht). The click handler calls it in place of the inline concatenation. That keeps the handler as short as it is now and gives one place that defines the result format. The list lookups are the same calls as before, so any failure when a list was never set or an index is out of range behaves exactly as it does today. This feature is about the separator, not about guarding the lists, and I do not want to change other behaviour under its cover.

I considered a more general hook, such as a formatter interface receiving both values. That would be a new listener-style type for what is, in every case I can imagine for this widget, a choice of text between two values. It would also make the simple case verbose. A plain string separator covers the stated need and fits the existing style of small setters like setiSlideUpWheelPickerListener. A richer hook can still be added later on top of buildResult if it is ever needed.

The separator is read at click time, not captured when the dialog is created. So calling setSeparator while the dialog is already open, or between two showings via setShow, applies to the next confirm. That is what a caller would expect from a setter. It also means the new constructor does not need to set the field before init runs. Setting it right after init, which has already shown the dialog, is still before the user can possibly press confirm.

Multi-character separators work naturally since this is plain string concatenation. " ~ " between "10" and "20" gives "10 ~ 20". Nothing in the picker parses the result back, so there is no ambiguity to worry about inside this class. If a caller picks a separator that also appears in the list values, splitting it again is the caller's concern, and getSeparator at least tells them what was used.

Some things stay exactly as they are in the regions I touch. The dialog is still cancelled before the listener is called. The listener is still only called when it is non-null. The second argument is still 0. Cancel still just closes the dialog. The two-argument and one-argument constructors keep their signatures and behaviour, so every existing call site compiles and gets the same string.

Concrete examples help. Take a left list containing "08" and a right list containing "30", with both wheels positioned on those entries. Today confirming calls onFinished("08:30", 0). With the new code and no separator set, it also calls onFinished("08:30", 0). After setSeparator("-") it calls onFinished("08-30", 0). With a year list entry "2024" and a month entry "05", built through the new constructor with separator "/", confirming gives "2024/05". After setSeparator(null) the same selection gives "2024:05" again.

The comments need updating so they do not lie. The class header currently says the picks are reported joined by a colon. It will now say they are joined by a separator that is a colon unless the caller supplies another through the constructor or setSeparator. The inline comment in the confirm handler says "08" and "30" give "08:30". It will now say they are joined with the current separator and give "08:30" by default, keeping the note that the index argument is always 0. I will give the new constant, field, constructor and methods brief javadoc in the same tone as the existing comment on indexleft.

Tests for this should pin down four things. With no separator set, confirming reports the left and right values joined by ":", identical to the current format. After setSeparator with a custom string, confirming reports the values joined by that exact string, including multi-character and empty ones. setSeparator(null) restores the colon, and getSeparator then returns DEFAULT_SEPARATOR. Changing the separator between two confirms of the same picker affects only the later result. A test through the three-argument constructor should also check that the title is still applied and that the separator given there is used.

The change stays within this class and adds public API only: one constant, one constructor, a setter and a getter. No existing public name changes meaning. I found no current caller in the program that depends on the exact inline concatenation, and none needs to change. Callers that want a different separator can adopt it one at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two wheels whose lists the caller
- * supplies, and reports both picks joined by a colon. Construction wires the wheels and buttons
+ * supplies, and reports both picks joined by a separator. The separator is a colon unless the
+ * caller passes another one to the constructor or to setSeparator. Construction wires the wheels and buttons
  * and shows the dialog at once, but it fills neither wheel. The caller must therefore call
  * setWheelPickerData and setWheelPickerData2 before the user confirms. indexleft and indexRgiht
  * track the two wheel positions. Confirm closes the dialog and calls onFinished; cancel only
@@ -34,6 +35,14 @@
     private List<String> mList;
     private List<String> mList2;
     /**
+     * Separator used when the caller gives none; it keeps the "08:30" style result.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+    /**
+     * Text placed between the left pick and the right pick in the confirmed result.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
      * Both start at 0, so confirming without scrolling reports the first entry of each list.
      */
     private int indexleft =  0;
@@ -46,6 +55,14 @@
         this.context = context;
         init();
         this.mTitle.setText(title);
+    }
+    /**
+     * Builds the picker with a title and the text to put between the two picks.
+     * A null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public SlideUpDoubleWheelPicker(Context context,String title,String separator){
+        this(context,title);
+        setSeparator(separator);
     }
     //固定选择器齐格式，定死滚轮滚动
     public void fixWheelPicker(){
@@ -84,9 +101,9 @@
             public void onClick(View v) {
                 dialog.cancel();
                 if (iSlideUpWheelPickerListener != null) {
-                    // Joins the two picks, so "08" and "30" give "08:30". The index argument is
-                    // always 0.
-                    iSlideUpWheelPickerListener.onFinished(mList.get(indexleft) + ":" + mList2.get(indexRgiht),0);
+                    // Joins the two picks with the current separator, so "08" and "30" give
+                    // "08:30" by default. The index argument is always 0.
+                    iSlideUpWheelPickerListener.onFinished(buildResult(),0);
                 }
             }
         });
@@ -131,6 +148,30 @@
         mList2 = list;
         mWheelPicker2.setData(mList2);
     }
+    /**
+     * Sets the text placed between the left and the right pick in the confirmed result.
+     * It is read when the user confirms, so it may be changed while the dialog is open.
+     * Passing null restores DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator){
+        if (separator == null) {
+            this.separator = DEFAULT_SEPARATOR;
+        } else {
+            this.separator = separator;
+        }
+    }
+    /**
+     * Returns the separator the next confirmed result will use.
+     */
+    public String getSeparator(){
+        return separator;
+    }
+    /**
+     * Joins the currently selected left and right values with the separator.
+     */
+    private String buildResult(){
+        return mList.get(indexleft) + separator + mList2.get(indexRgiht);
+    }
     public void setiSlideUpWheelPickerListener(ISlideUpWheelPickerListener iSlideUpWheelPickerListener) {
         this.iSlideUpWheelPickerListener = iSlideUpWheelPickerListener;
     }
